Screens that let the user pick a brand and then one of its models have to load every bean through getAllPhoneModle. They then have to search that list by hand. Worse, that method only groups rows that sit next to each other, so one brand's models can be split across several beans and a caller has to merge them. The data layer should be able to list the distinct brands, and give all models of one chosen brand as a single bean in saved order, however the rows are interleaved. Existing lookups should keep behaving exactly as they do now.

The table holds one row per model, with the brand id and brand name repeated on every row. The only way to read models back as a group today is getAllPhoneModle. It walks the whole table and starts a new PhoneModelBean whenever the brand of the current row differs from the bean it built last. Its own comment states the consequence: rows A, A, B, A give three beans, A with two models, B with one and A with one.

For a screen that shows a brand list and then the models of the chosen brand, that is awkward in two ways. First, the caller has to materialise every model of every brand just to show brand names. Second, it cannot trust that the first bean with brand A holds all of A's models. It has to scan the whole list and merge beans with equal brands itself. That merging is exactly the knowledge this class has and the callers should not need.

I could change getAllPhoneModle to group by brand properly, for example by ordering the query by brand or by keeping a map of beans already built. But that changes the order and the number of beans an existing caller gets back. The task says current lookups must keep behaving as they do. So I leave getAllPhoneModle's grouping alone and give the two reads a picker needs their own methods: getBrandNames and getBrandModels.

getBrandNames returns a List<String> of distinct brands. I want the order to match what a user would see from getAllPhoneModle's first occurrences, which is the order savePhoneInfo inserted them. savePhoneInfo inserts brand by brand in list order, and _id is an AUTOINCREMENT primary key, so a larger _id means a later insert. After the delete in savePhoneInfo the new ids keep counting upward rather than restarting, but their relative order is still insertion order. So I group by brand and order by min(_id) aliased as firstRow. That puts each brand where its first row was saved. A plain DISTINCT with an ORDER BY on a column outside the select list is not something I want to rely on.

Rows with an empty or null brand never reach getAllPhoneModle's result, because it only adds a bean when TextUtils.isEmpty is false. To stay consistent, getBrandNames filters them in SQL with "brand is not null and length(brand) > 0". This avoids comparing against an empty string literal and means the same thing.

getBrandModels takes one brand and returns a single PhoneModelBean, or null. It returns null early for a null or empty brand, again matching the rule that such brands are never listed. Otherwise it queries with "brand=?" ordered by _id. It creates the bean on the first row, taking the id from that row, and appends every row's model to the same list. Because the query selects by brand rather than relying on adjacency, the A, A, B, A case gives one bean for A with all three of its models in saved order. The bean's modle list is set once when the bean is created and filled afterwards. That mirrors how getAllPhoneModle shares the list between the local variable and the bean.

Returning null when there are no rows, rather than an empty bean, lets the caller tell "brand not stored" apart from a real bean. It also matches getPhoneInfo, which returns null when it finds nothing. If the query throws, I print the stack trace and return null, the same pattern getPhoneInfo uses. getBrandNames instead returns whatever it collected, usually an empty list, because an empty brand list is a natural value for a picker.

Both new methods open a handle from getDB and close the cursor and the database in finally. The cursor close is guarded by a null check, as getPhoneInfo does. This keeps the class's rule that every method opens its own handle and closes it before returning, and I mention the new methods in the header comment so it stays an accurate summary.

The three-column read of a row into {modelId, model, url} already appears twice in getAllPhoneModle, and getBrandModels needs it a third time. Rather than a third copy, I pull it into a private readModel(Cursor) helper and use it in both branches of getAllPhoneModle. The array order is the same one savePhoneInfo writes and getAllPhoneModle reads, so the beans it produces are unchanged. The helper's comment records that order so it stays tied to savePhoneInfo.

I also add a pointer in getAllPhoneModle's comment to getBrandModels for callers who need one brand complete. Its description of consecutive grouping stays true, since the grouping logic does not change.

A worked example: suppose savePhoneInfo was given brand A with models m1 and m2, then brand B with m3, then brand A again with m4. The rows in _id order are A m1, A m2, B m3, A m4. Today the only read is getAllPhoneModle, which yields [A{m1, m2}, B{m3}, A{m4}]. With the new methods, getBrandNames yields [A, B], because A's first row precedes B's. getBrandModels("A") yields one bean with id from the A m1 row and models m1, m2, m4. getBrandModels("B") yields B{m3}. getBrandModels("C") yields null, and getBrandModels("") yields null without touching the database.

A second case: if a row was saved with an empty brand, getAllPhoneModle drops it, getBrandNames does not list it, and getBrandModels cannot be asked for it. All three agree.

Matching is exact and case sensitive, as the existing "model=?" lookup is. "a" and "A" are different brands to both new methods, just as they are to the grouping in getAllPhoneModle, which compares with equals.

Tests should pin down several things. getBrandNames orders by first saved row and omits empty and null brands. getBrandModels merges non-adjacent rows of the same brand and keeps _id order. It returns null for unknown, empty and null brands. The bean's id comes from the brand's first row. getAllPhoneModle still returns three beans for the A, A, B, A fixture, with the same model arrays as before, so the refactor through readModel is proven neutral.

@@ -3,7 +3,8 @@
  * model. savePhoneInfo replaces the whole table from a list of brand beans, and getAllPhoneModle
  * rebuilds that grouping by walking the rows. getPhoneInfo looks up one model's id and picture URL
  * and also stores the result in the Session singleton. Every method opens its own handle from
- * DBBase and closes it before returning.
+ * DBBase and closes it before returning. getBrandNames and getBrandModels read one level at a time
+ * for a brand picker and a per-brand model list, without building a bean for every brand.
  */
 package com.lorsatro.mall.imge.db;
 
@@ -34,6 +35,18 @@
                 + TABLE_NAME
                 + " (id INTEGER, brand VARCHAR, modelId INTEGER, model INTEGER,url VARCHAR,  _id INTEGER PRIMARY KEY AUTOINCREMENT);");
         db.close();
+    }
+
+    /**
+     * Reads the current row as a model entry in the same order that savePhoneInfo stores it:
+     * [0] modelId, [1] model name, [2] picture URL.
+     */
+    private String[] readModel(Cursor cursor) {
+        return new String[]{
+                cursor.getString(cursor.getColumnIndex("modelId")),//
+                cursor.getString(cursor.getColumnIndex("model")), //
+                cursor.getString(cursor.getColumnIndex("url"))//
+        };
     }
 
     /**
@@ -119,7 +132,7 @@
     /**
      * Groups only consecutive rows with the same brand, because each row is compared with the last
      * bean built. For example, rows A, A, B, A give three beans: A with two models, B with one and
-     * A with one.
+     * A with one. Use getBrandModels when every model of one brand is needed in a single bean.
      */
     public List<PhoneModelBean> getAllPhoneModle() {
         List<PhoneModelBean> mList = new ArrayList<PhoneModelBean>();
@@ -137,11 +150,7 @@
             // modle is the same list already set on mBean, so appending here extends the bean
             // already in mList.
             if (null != mBean.getBrand() && mBean.getBrand().equals(brand)) {
-                modle.add(new String[]{
-                        cursor.getString(cursor.getColumnIndex("modelId")),//
-                        cursor.getString(cursor.getColumnIndex("model")), //
-                        cursor.getString(cursor.getColumnIndex("url"))//
-                });
+                modle.add(readModel(cursor));
                 continue;
             } else {
                 modle = new ArrayList<String[]>();
@@ -153,11 +162,7 @@
                 // with an empty brand match that bean and are appended to its unlisted list, so
                 // they are dropped too.
                 if (!TextUtils.isEmpty(mBean.getBrand())) {
-                    modle.add(new String[]{
-                            cursor.getString(cursor.getColumnIndex("modelId")),//
-                            cursor.getString(cursor.getColumnIndex("model")), //
-                            cursor.getString(cursor.getColumnIndex("url"))//
-                    });
+                    modle.add(readModel(cursor));
 
                     mBean.setModle(modle);
                     mList.add(mBean);
@@ -168,4 +173,67 @@
         db.close();
         return mList;
     }
+
+    /**
+     * Lists each non-empty brand once, in the order its first row was saved, without reading the
+     * models. Returns an empty list when the table is empty or the query fails.
+     */
+    public List<String> getBrandNames() {
+        List<String> brands = new ArrayList<String>();
+
+        SQLiteDatabase db = getDB();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select brand, min(_id) as firstRow from " + TABLE_NAME
+                    + " where brand is not null and length(brand) > 0 group by brand order by firstRow", null);
+            while (cursor.moveToNext()) {
+                brands.add(cursor.getString(cursor.getColumnIndex("brand")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+        return brands;
+    }
+
+    /**
+     * Returns one bean holding every model of the brand in saved order, whether or not its rows
+     * are consecutive, or null when the brand is empty, has no rows or the query fails. The id is
+     * taken from the brand's first row.
+     */
+    public PhoneModelBean getBrandModels(String brand) {
+        if (TextUtils.isEmpty(brand))
+            return null;
+
+        PhoneModelBean mBean = null;
+        List<String[]> modle = new ArrayList<String[]>();
+
+        SQLiteDatabase db = getDB();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, "brand=?", new String[]{brand}, null, null, "_id");
+            while (cursor.moveToNext()) {
+                if (null == mBean) {
+                    mBean = new PhoneModelBean();
+                    mBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+                    mBean.setBrand(brand);
+                    mBean.setModle(modle);
+                }
+                modle.add(readModel(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mBean = null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+        return mBean;
+    }
 }
